The dream beacon should refresh its beam about once a second, but a refresh is lost whenever the client's game time jumps past a multiple of 20. The beam then shows an outdated column until a later multiple comes up. Make the refresh dependable whatever the clock does.

After its first read, clientTick only goes on to rebuild the sections when level.m_46467_() % 20 is exactly 0. That assumes the beacon is ticked at every single game time. On a client this is a weak assumption: the clock is probably corrected from the server from time to time, and a correction forward can step over the one value that would have let the read through. The renderer loops over beacon.sections(), so a missed read means the beam keeps its old colours and lengths, or stays up although the column is now blocked.

Take a beacon that has already read and is ticked at times 56 and 57, after which the clock is set to 61. The remainders are 16, 17 and 1, so all three calls return early and the next chance is time 80. If the clock then runs to 76 and is moved to 81, that chance is gone too, and nothing in the condition makes up for it. With a count of the beacon's own ticks, the game time does not matter: call 1 finds the counter at 0, reads and sets it to 19, calls 2 to 20 bring it back down to 0, and call 21 reads again.

I could keep the game time and remember when the last read happened, but then I would also need a rule for a clock that moves backwards. A countdown needs no such rule, and because it starts at 0 it also covers the unconditional first read, so the read flag has no further purpose. The interval gets a name, since the reset value is derived from it.

One visible difference is the phase. Beacons now refresh relative to their own first tick, not all on the same game time. A beacon first ticked at time 59 reads again at 79 on a steady clock, where today it reads at 60. On a steady clock the gap between reads is still never more than 20 ticks. A test should pin down that calls 1, 21 and 41 read and the calls between them do not, both with a steady clock and with one that skips from 57 to 61.

@@ -33,10 +33,12 @@
 	}
 
 	private static final float[] WHITE = {1f, 1f, 1f};
+	/** Client ticks from one read of the column to the next. */
+	private static final int READ_INTERVAL = 20;
 
 	private List<Section> sections = List.of();
-	/** Whether the column has been read at least once; after that it is re-read every 20 ticks. */
-	private boolean read;
+	/** Client ticks to let pass before the column is read again; 0 means the next tick reads. */
+	private int ticksUntilRead;
 
 	public DreamBeaconBlockEntity(BlockPos pos, BlockState state) {
 		super(MissingBlocks.DREAM_BEACON_ENTITY.get(), pos, state);
@@ -48,11 +50,13 @@
 
 	/** Re-reads the column above once a second. */
 	public static void clientTick(Level level, BlockPos pos, BlockState state, DreamBeaconBlockEntity beacon) {
-		// The first call always reads; after that only game times divisible by 20 re-read, e.g.
-		// times 40 and 60.
-		if (beacon.read && level.m_46467_() % 20 != 0)
+		// The first call always reads; after that the beacon counts its own ticks, so calls 21 and
+		// 41 read next. The game time is no guide here: it can jump past any given value.
+		if (beacon.ticksUntilRead > 0) {
+			beacon.ticksUntilRead--;
 			return;
-		beacon.read = true;
+		}
+		beacon.ticksUntilRead = READ_INTERVAL - 1;
 
 		List<Section> sections = new ArrayList<>();
 		Section current = new Section(WHITE);
